Downloading the images of a book only tells the caller how the first one went. The rest load in the background, and nobody learns how far they have got, when they are done, or which ones failed, so a reader screen cannot show download progress or point out pages that are missing from the cache. Let a caller optionally follow the whole download: after each image, how many of the total have been handled and which URLs have failed so far. Callers that do not ask for this must see the same behaviour and result as today.

downloadImages has two halves with very different visibility. It suspends until the request for urls[0] succeeds or fails, and that outcome is what the caller gets back. After a success it launches a coroutine on a separate IO scope that walks through urls.drop(1), and the call returns without waiting for it. That split is sensible for a reader: the first page decides whether the book can open, and the other pages should not hold it up.

The gap is in the second half. The loop calls imageLoader.execute(request) and drops what comes back. The loader does not throw for an ordinary load failure; it returns an ErrorResult. So a page that fails leaves no trace at all: the loop simply moves on to the next URL. The information already exists at that line and is thrown away, which means I do not need any new bookkeeping in the loader, only a way to pass the outcome on.

Take three URLs, a, b and c, where b fails. Today the caller receives Result.success(Unit) once a is loaded and hears nothing more, exactly as if all three had loaded. With the new lines it still receives that same success, and the progress callback gets three reports: completed 1 of 3 with no failures, completed 2 of 3 with b in failedUrls, and completed 3 of 3 with b still in failedUrls. On the last one isFinished is true and loadedCount is 2.

The obvious alternative is to make the call wait for everything and fold all failures into the returned Result. I reject that because it would delay opening the book until the last page has arrived, and it would turn one bad page in the middle into a failure of the whole call. BookReaderUseCase calls downloadImages(urls) and takes the result, so changing what that result means would reach it directly. A separate channel for the rest keeps the current contract intact.

I choose a callback parameter with an empty default over a second function or a stream of values. The work deliberately outlives the call, so a stream tied to its collector would raise the question of whether to stop downloading when collection stops, which is a different decision. With a default of an empty lambda, the existing call with only the list still compiles, and the same requests run in the same order. As the last parameter it also reads well as a trailing lambda.

Each report is an immutable snapshot with the completed count, the total and the failed URLs so far. I prefer that to passing only the latest URL and a flag, because then every consumer would have to keep its own counters. The snapshot is advanced by a small step function that raises the count by one and appends the URL only if it failed. Since failedUrls + url builds a new list, a report that a caller has kept never changes underneath it.

The first image needs some care. It has already succeeded by the time the background coroutine is launched, so that coroutine starts by reporting one completed image before it touches the rest. I send it from there and not directly from the success listener so that all reports come from a single coroutine: they follow list order and never overlap. It also keeps a caller's code out of the try block around the launch. The cost is that the first report can arrive before or after downloadImages returns, and the documentation has to say so.

The small inputs follow from this. With a single URL, drop(1) is empty, so there is exactly one report, 1 of 1, and it is already finished. With an empty list the call succeeds immediately and there is no report, because there is no image to speak of; I extend the comment there to say that. If the first image fails, the remaining ones are never started, so there is no progress either, and the returned failure is the whole story.

The callback runs off the main thread and inside the loading loop. A slow callback therefore holds back the next image, and a caller that updates views has to switch threads itself. It is also kept alive until the last image is handled, even if the caller has gone away by then. An exception thrown from it is not caught, so it would end the background loading; I leave that as it is, since hiding a bug in a caller's own code would be worse. The first three points belong in the KDoc. The header comment also needs adjusting, as it says that later failures never reach the caller.

Tests should use a fake loader that fails for chosen URLs. The case with a, b and c pins down the three snapshots and their order, and that the returned Result is still a success. Further cases should cover a single URL giving one finished report, and an empty list and a failing first image giving none. One more should call without the callback and check that every URL is still requested in order.

@@ -1,8 +1,9 @@
 /*
- * Prefetches remote images into the image loader's disk cache, but reports the outcome of the
+ * Prefetches remote images into the image loader's disk cache, but returns the outcome of the
  * first image only. downloadImages suspends until the request for urls[0] succeeds or fails. On
  * success, the remaining URLs are queued on a separate IO scope and the call returns without
- * waiting for them, so their failures never reach the caller.
+ * waiting for them, so their failures never reach the returned Result. A caller that needs to
+ * follow them passes onProgress, which is told about every image, failed ones included.
  */
 package li.yapp.sdk.features.ebook.data.repository
 
@@ -25,12 +26,27 @@
     private val imageLoader: ImageLoader
 ) {
 
-    suspend fun downloadImages(urls: List<Uri>): Result<Unit> {
+    /**
+     * Loads the first image, then starts loading the rest in the background.
+     *
+     * [onProgress] is called once per handled image, in list order, starting with the first one.
+     * It is not called when [urls] is empty or when the first image fails. The calls come from a
+     * background thread, may begin before this function has returned and go on after it. The next
+     * image waits for the callback to finish, and the callback is held until the last image is
+     * handled.
+     *
+     * @return the outcome of the first image alone
+     */
+    suspend fun downloadImages(
+        urls: List<Uri>,
+        onProgress: (DownloadProgress) -> Unit = {}
+    ): Result<Unit> {
         // The continuation is resumed from the first request's listener callbacks, so the returned
         // Result reflects urls[0] alone.
         return suspendCoroutine { cont ->
             if (urls.isEmpty()) {
-                // An empty list succeeds at once without touching the loader.
+                // An empty list succeeds at once without touching the loader. There is no image to
+                // report progress for.
                 cont.resume(Result.success(Unit))
             } else {
                 // With SupervisorJob, one failed background load does not cancel its siblings. The
@@ -50,6 +66,11 @@
                         onSuccess = { _, _ ->
                             try {
                                 loaderScope.launch {
+                                    // Every report is sent from this coroutine, the one for the
+                                    // first image too, so that they keep list order.
+                                    var progress = DownloadProgress(completed = 1, total = urls.size)
+                                    onProgress(progress)
+
                                     // The remaining URLs load one after another in list order,
                                     // because each execute call is awaited before the next starts.
                                     urls.drop(1).forEach { url ->
@@ -60,7 +81,10 @@
                                             .diskCachePolicy(CachePolicy.ENABLED)
                                             .tag(Uri::class.java, url)
                                             .build()
-                                        imageLoader.execute(request)
+                                        // A failed load is returned as an ErrorResult, not thrown.
+                                        val failed = imageLoader.execute(request) is ErrorResult
+                                        progress = progress.next(url, failed)
+                                        onProgress(progress)
                                     }
                                 }
                                 // Resumes right after launching, so the caller continues while the
@@ -86,6 +110,31 @@
         }
     }
 
+    /**
+     * State of a download after one more image has been handled.
+     *
+     * @property completed number of images handled so far, whether loaded or failed
+     * @property total number of images in the whole download
+     * @property failedUrls images that could not be loaded so far, in list order
+     */
+    data class DownloadProgress(
+        val completed: Int,
+        val total: Int,
+        val failedUrls: List<Uri> = emptyList()
+    ) {
+
+        val loadedCount: Int
+            get() = completed - failedUrls.size
+
+        val isFinished: Boolean
+            get() = completed == total
+
+        internal fun next(url: Uri, failed: Boolean): DownloadProgress = copy(
+            completed = completed + 1,
+            failedUrls = if (failed) failedUrls + url else failedUrls
+        )
+    }
+
     companion object {
         /**
          * Log tag for errors caught while starting the background loads.
